The rectangle spells out the same arithmetic several times. The far edge, the midpoint and the inclusive range test are each written separately for the horizontal and vertical axes. The getX and getY aliases also repeat the field reads of getLeft and getTop instead of deferring to them. If one axis were ever changed, say to make an edge exclusive or to adjust rounding, the other could silently drift out of step. Each span calculation should be defined once and shared by both axes. Every query must return exactly what it returns today.

Today each axis computes its own geometry inline. getRight returns left + width and getBottom returns top + height. getCenterX returns left + width / 2 and getCenterY returns top + height / 2. containsX checks x >= left && x <= getRight(), and containsY checks y >= top && y <= getBottom(). On top of that, getX and getY read the left and top fields directly, so the position is read in two places per axis. None of this is wrong, but the horizontal and vertical code are copies with the field names swapped. Nothing ties them together.

The real risk is divergence. The containment rule is the subtle one, because both edges are inclusive. A maintainer who changes containsX to treat the far edge as exclusive could easily forget containsY. The result would be a rectangle that behaves differently along its two axes. The same goes for the centre formula. I want the rule for a one-dimensional span to exist once. Each axis then just says which start and extent it uses.

I will add three small private static helpers that take a start and an extent. end returns start + extent. middle returns start + extent / 2. within checks value >= start && value <= end(start, extent). getRight, getBottom, the two centres and the two containment checks then become one-line calls with (left, width) or (top, height). getX will return getLeft() and getY will return getTop(), so each alias follows its canonical accessor. The class is final and the methods are final, so this delegation cannot be redirected by a subclass. There is also no virtual-call surprise.

I considered a private object that models an interval per axis. That would allocate on every query or need two more fields. The header says edges and centres are computed on each call rather than stored, and I want to keep that property. I also considered having within call getRight and getBottom. That would still leave two separate call sites that must agree, so a static helper on plain floats is the tighter choice. The helpers are private, so no public surface changes. ChartElement is still implemented by the same methods with the same signatures.

The results must stay bit-for-bit identical. The float expressions are the same operations in the same order: start + extent for the edge, start + extent / 2 for the middle, and the same two comparisons for containment. Take left 10 and width 20. Both before and after, getRight gives 30 and getCenterX gives 20. containsX(10) and containsX(30) are true, and containsX(30.5) is false. Take top 5 and height -4. getBottom gives 1 both ways, and containsY(3) is false both ways, because 3 >= 5 already fails. A negative extent therefore still leaves nothing inside. A NaN argument makes both comparisons false and so still reports outside.

Some things stay untouched. The offset only affects getAdjustedHeight, and that method is not part of this refactor. Visibility is still decided once in create. The public fields keep their names and mutability, so callers that write left or width directly see the new values on the next call, exactly as now. The inclusive-edges comment on containsX remains accurate. The helper carrying the comparison gets its own note about inclusivity and negative extents, so the rule is documented where it now lives.

A test should pin down the shared behaviour on both axes with the same numbers. For a rectangle created at 10, 5 with size 20, 40, it should check that getRight is 30 and getBottom is 45. The centres should be 20 and 25. The boundary values 10, 30, 5 and 45 should all count as contained, and values just past them should not. It should also cover a negative width and a negative height to confirm that containment is empty. Finally, getX and getY should equal getLeft and getTop after the public fields are reassigned.

The refactor touches three regions of the class. These are the block of edge and centre accessors, the two containment methods, and a new group of private helpers placed after getHeight, ahead of toString. The net effect is one definition each for the far edge, the midpoint and the inclusive range. The two axes no longer need to be kept in step by hand.

@@ -41,7 +41,7 @@
 
     @Override
     public final float getX() {
-        return left;
+        return getLeft();
     }
 
     @Override
@@ -51,7 +51,7 @@
 
     @Override
     public final float getRight() {
-        return left + width;
+        return end(left, width);
     }
 
     @Override
@@ -61,22 +61,22 @@
 
     @Override
     public final float getY() {
-        return top;
+        return getTop();
     }
 
     @Override
     public final float getBottom() {
-        return top + height;
+        return end(top, height);
     }
 
     @Override
     public final float getCenterY() {
-        return top + height / 2;
+        return middle(top, height);
     }
 
     @Override
     public final float getCenterX() {
-        return left + width / 2;
+        return middle(left, width);
     }
 
     @Override
@@ -100,12 +100,12 @@
     public final boolean containsX(float x) {
         // Both edges are inclusive, so with left 10 and width 20 the points 10 and 30 both count
         // as inside.
-        return x >= left && x <= getRight();
+        return within(x, left, width);
     }
 
     @Override
     public final boolean containsY(float y) {
-        return y >= top && y <= getBottom();
+        return within(y, top, height);
     }
 
     @Override
@@ -123,6 +123,22 @@
         return height;
     }
 
+    // The far edge of a span that begins at start and runs for extent; a negative extent puts it
+    // before the start.
+    private static float end(float start, float extent) {
+        return start + extent;
+    }
+
+    private static float middle(float start, float extent) {
+        return start + extent / 2;
+    }
+
+    // Both ends are inclusive, so a span starting at 10 with extent 20 holds 10 and 30. A negative
+    // extent leaves no value inside.
+    private static boolean within(float value, float start, float extent) {
+        return value >= start && value <= end(start, extent);
+    }
+
     @NonNull
     @Override
     public final String toString() {
